Converting points between ETRS89 and the Amersfoort datum is done once per point, so large datasets run through toGeocentric and fromGeocentric millions of times. Each call creates several short-lived objects beyond what the calculation needs and moves the same point more often than necessary, which adds garbage collection pressure during bulk conversion. Please make both conversions leaner per call. The coordinates they produce must stay the same, including the preserved ellipsoidal height, the uncorrected fallback for points outside the correction grid, and calls where input and result are the same object.

The two conversions are the per-point path of this datum. Anything that reprojects a dataset to or from the Dutch grid probably ends up here once for every vertex, so small waste inside them is multiplied by the size of the data. The expensive mathematics is the round trips between geocentric and geodetic coordinates, and those are needed. What surrounds them is not all needed.

Counting the objects in toGeocentric, I find a LonLatHeightPoint for the ETRS89 position, a Point3D for the geocentric position at height 43, a vecmath Point3d inside transformPoint, and a second LonLatHeightPoint for the position on this datum's own ellipsoid. That is four temporaries per point, apart from the array the grid returns. In fromGeocentric there are three: two LonLatHeightPoint objects and the Point3d inside transformPoint.

The second LonLatHeightPoint is avoidable in both methods. In toGeocentric, once the ETRS89 point has been turned into geocentric coordinates, its longitude and latitude are never read again, and the only value that must survive is the height, which already sits in orig_z. In fromGeocentric the first point is equally dead after it has been converted at height 0. Using the same object for the second geodetic position loses nothing.

The Point3d exists only because Matrix4d.transform wants one. transformPoint copies three doubles into it, lets the matrix overwrite it, and copies three doubles out again. The operation itself is nine multiplications and nine additions, so the wrapper is a noticeable share of that step. The JIT may sometimes remove the allocation through escape analysis, but that depends on inlining decisions I would rather not rely on in a path like this.

I therefore want the matrix step to be plain arithmetic on doubles. The matrices still get built with vecmath in the static block, because the order of the rotation products and the inversion define the numbers and I do not want to touch them. Afterwards I copy the twelve coefficients that matter for a point into a small immutable holder, AffineTransform, one for each direction, and the Matrix4d objects become locals that nobody keeps.

The fourth row of the matrix is left out deliberately. Transforming a Point3d treats the missing fourth component as one and returns only x, y and z, so the last row does not take part in the result today either. I write each sum as first, second and third product and then the translation, which is the natural order and probably the one the library uses. That matters because a different order of additions could move the last bit of a double, so a test should compare against Matrix4d.transform directly.

There is an obvious alternative of keeping scratch objects in fields and allocating nothing at all. I reject it: a datum instance can be shared, and mutable fields would make concurrent conversions corrupt each other, while a ThreadLocal would add a lookup to every call. Locals keep the methods as safe to share as they are today. Another option is to let toGeocentric use aResult in place of the Point3D, as fromGeocentric does for its own intermediate, but that would add one more round trip through a caller-supplied implementation that could store values with less precision. I keep the Point3D, so aResult receives exactly the intermediate it receives now.

A larger saving might come from shifting the height along the ellipsoid normal rather than converting to geodetic and back. I leave that alone as well. It would give slightly different rounding, and the job is to return the same coordinates with less overhead. Points outside the grid still pay for a thrown TLcdOutOfBoundsException; avoiding that would need the grid's extent, which is the grid's own business and not something to hard-code here.

The repeated moves go too. In toGeocentric the corrected position is written with the height from the matrix, and right afterwards the same longitude and latitude are written again with orig_z. In fromGeocentric the corrected position is written with its own height, the height is read back, and then the point is written again with height 0. If longitude and latitude live in two local doubles, the grid branch only updates those, and one move3D sets the final triple.

Take a point at latitude 52, longitude 5 and height 10 going through toGeocentric. Today it is moved to height 43, converted, transformed and read on the other ellipsoid into a new point. The grid then returns a pair, say lat' and lon', the point is moved to (lon', lat', z) with z the height from the matrix, and finally to (lon', lat', 10). With the new code the reused point goes straight to (lon', lat', 10) after the grid call. The triple handed to geodeticToGeocentric is the same, reached with two temporaries and one move fewer.

For a point outside the grid, the present toGeocentric catches the exception and then moves the point to its own longitude and latitude at orig_z. With locals, the assignments after the failing call never run, so lon and lat still hold the values read from the ellipsoid, and the point moves to the same uncorrected position. fromGeocentric behaves alike with height 0. For the matrix step alone, the input (0, 0, 0) gives the translation column in both versions, since all products vanish.

Aliasing deserves attention. fromGeocentric already passes aResult as both input and output of the matrix step, so the new transform reads x, y and z into locals before it calls move3D. A caller who passes one object as aPoint and aResult is also safe, because aPoint is read only in the opening conversion of each method, before aResult is first written. Reusing the LonLatHeightPoint assumes that geocentricToGeodetic overwrites all three coordinates of its target, even for degenerate input such as the centre of the earth. It probably does, but that is worth confirming since the target used to be a fresh object.

Nothing changes for other code. GeoidHeightModel extends this class and DutchReferences both constructs it and checks for it with instanceof; the public methods keep their signatures, and the fields and helper being replaced are private. The Point3d import loses its only use and goes, and the comments that speak of fromRdMatrix and shared matrices need rewording so they describe the coefficients.

A test should pin the results rather than the allocation count. I would convert a handful of positions inside the grid and a few well outside it, in both directions, and compare with values recorded from the present code, with exact equality for ordinary double-backed points. It should include a non-zero height to show that it comes back, and a case where the same point object is input and result. Timing belongs in a separate benchmark with a profiler on allocation, since the gain will depend on the JIT and the collector.

@@ -1,7 +1,9 @@
 /*
  * Converts between ETRS89 geocentric coordinates and geocentric coordinates on this datum's own
  * ellipsoid, combining a seven-parameter similarity transformation with a correction grid. The
- * grid and matrices are built once in the static block and shared read-only by all instances.
+ * grid and the matrix coefficients are built once in the static block and shared read-only by all
+ * instances. The conversions run once per point, so they reuse their local scratch points and do
+ * the matrix step in plain double arithmetic.
  * toGeocentric goes from ETRS89 geodetic coordinates through the forward matrix, then applies the
  * grid's inverse shift on this ellipsoid. fromGeocentric runs the same steps backwards, with the
  * grid's forward shift and the inverse matrix. Both methods carry the input's ellipsoidal height
@@ -24,7 +26,6 @@
 
 import org.hiranabe.vecmath.Matrix3d;
 import org.hiranabe.vecmath.Matrix4d;
-import org.hiranabe.vecmath.Point3d;
 import org.hiranabe.vecmath.Vector3d;
 
 /**
@@ -37,8 +38,8 @@
 
   private static final GeodeticDatum etrs89Reference;
   private static final ShiftGrid rdGridCorrection;
-  private static final Matrix4d toRdMatrix;
-  private static final Matrix4d fromRdMatrix;
+  private static final AffineTransform toRdTransform;
+  private static final AffineTransform fromRdTransform;
 
   static {
     var ellipsoidRegistry = new EllipsoidRegistry();
@@ -66,10 +67,13 @@
     rot.rotX( -rx );
     rtot.mul( rot );
     // The matrix maps p to (1 + ds)·R·p + t, with the rotation scaled by 1 + ds and the
-    // translation added. fromRdMatrix is its inverse and is used by fromGeocentric.
-    toRdMatrix = new Matrix4d( rtot, new Vector3d( tx, ty, tz ), 1. + ds );
-    fromRdMatrix = new Matrix4d();
+    // translation added. fromRdMatrix is its inverse. Only their coefficients are kept:
+    // toRdTransform is used by toGeocentric and fromRdTransform by fromGeocentric.
+    Matrix4d toRdMatrix = new Matrix4d( rtot, new Vector3d( tx, ty, tz ), 1. + ds );
+    Matrix4d fromRdMatrix = new Matrix4d();
     fromRdMatrix.invert( toRdMatrix );
+    toRdTransform = new AffineTransform( toRdMatrix );
+    fromRdTransform = new AffineTransform( fromRdMatrix );
   }
 
   public AmersfoortGeodeticReference() {
@@ -92,6 +96,7 @@
 
   @Override
   public void toGeocentric( ILcdPoint aPoint, ILcd3DEditablePoint aResult ) {
+    // scratch point, first for the ETRS89 position and then for the one on this ellipsoid
     LonLatHeightPoint point = new LonLatHeightPoint();
     etrs89Reference.geocentricToGeodetic( aPoint, point );
     double orig_z = point.getZ();
@@ -99,60 +104,88 @@
     point.move3D( point.getX(), point.getY(), 43. );
     Point3D geocentric = new Point3D();
     etrs89Reference.geodeticToGeocentric( point, geocentric );
-    transformPoint( toRdMatrix, geocentric, aResult );
-    // apply the grid correction
-    point = new LonLatHeightPoint();
+    toRdTransform.transform( geocentric, aResult );
     // From here the matrix output is read on this datum's ellipsoid, not the ETRS89 one.
     getEllipsoid().geocentricToGeodetic( aResult, point );
+    double lon = point.getX();
+    double lat = point.getY();
+    // apply the grid correction
     try {
       // The grid takes latitude first and longitude second and returns them in that order, so
       // offset[1] becomes X and offset[0] becomes Y. A point outside the grid throws, and its
       // uncorrected position is kept.
-      double[] offset = rdGridCorrection.applyInverseShift(
-          point.getY(), point.getX()
-      );
-      point.move3D( offset[ 1 ], offset[ 0 ], point.getZ() );
+      double[] offset = rdGridCorrection.applyInverseShift( lat, lon );
+      lon = offset[ 1 ];
+      lat = offset[ 0 ];
     } catch ( TLcdOutOfBoundsException e ) {
       // outside the grid: no correction
     }
-    point.move3D( point.getX(), point.getY(), orig_z );
-    getEllipsoid().geodeticToGeocentric(
-        point, aResult
-    );
+    point.move3D( lon, lat, orig_z );
+    getEllipsoid().geodeticToGeocentric( point, aResult );
   }
 
   @Override
   public void fromGeocentric( ILcdPoint aPoint, ILcd3DEditablePoint aResult ) {
-    // apply the grid correction
+    // scratch point, first for the position on this ellipsoid and then for the ETRS89 one
     LonLatHeightPoint point = new LonLatHeightPoint();
     getEllipsoid().geocentricToGeodetic( aPoint, point );
+    double lon = point.getX();
+    double lat = point.getY();
+    double orig_z = point.getZ();
+    // apply the grid correction
     try {
-      double[] offset = rdGridCorrection.applyShift(
-          point.getY(), point.getX()
-      );
-      point.move3D( offset[ 1 ], offset[ 0 ], point.getZ() );
+      double[] offset = rdGridCorrection.applyShift( lat, lon );
+      lon = offset[ 1 ];
+      lat = offset[ 0 ];
     } catch ( TLcdOutOfBoundsException e ) {
       // outside the grid: no correction
     }
-    double orig_z = point.getZ();
     // set the height to 0
-    point.move3D( point.getX(), point.getY(), 0. );
+    point.move3D( lon, lat, 0. );
     getEllipsoid().geodeticToGeocentric( point, aResult );
     // apply the default transformation (with height subsequently set to the original height)
-    transformPoint( fromRdMatrix, aResult, aResult );
-    LonLatHeightPoint result = new LonLatHeightPoint();
-    etrs89Reference.geocentricToGeodetic( aResult, result );
-    result.move3D( result.getX(), result.getY(), orig_z );
-    etrs89Reference.geodeticToGeocentric( result, aResult );
+    fromRdTransform.transform( aResult, aResult );
+    etrs89Reference.geocentricToGeodetic( aResult, point );
+    point.move3D( point.getX(), point.getY(), orig_z );
+    etrs89Reference.geodeticToGeocentric( point, aResult );
   }
 
   /**
-   * A vecmath Point3d gets the translation part of the matrix applied, unlike a vector.
+   * The upper three rows of a transformation matrix, applied to points without temporary objects.
+   * The translation column is always added, as for a vecmath Point3d and unlike for a vector.
    */
-  private static void transformPoint( Matrix4d aMatrix4d, ILcdPoint aPoint, ILcd3DEditablePoint aResult ) {
-    Point3d point3d = new Point3d( aPoint.getX(), aPoint.getY(), aPoint.getZ() );
-    aMatrix4d.transform( point3d );
-    aResult.move3D( point3d.x, point3d.y, point3d.z );
+  private static final class AffineTransform {
+
+    private final double m00, m01, m02, m03;
+    private final double m10, m11, m12, m13;
+    private final double m20, m21, m22, m23;
+
+    AffineTransform( Matrix4d aMatrix ) {
+      m00 = aMatrix.m00;
+      m01 = aMatrix.m01;
+      m02 = aMatrix.m02;
+      m03 = aMatrix.m03;
+      m10 = aMatrix.m10;
+      m11 = aMatrix.m11;
+      m12 = aMatrix.m12;
+      m13 = aMatrix.m13;
+      m20 = aMatrix.m20;
+      m21 = aMatrix.m21;
+      m22 = aMatrix.m22;
+      m23 = aMatrix.m23;
+    }
+
+    void transform( ILcdPoint aPoint, ILcd3DEditablePoint aResult ) {
+      // aPoint and aResult may be the same object, so read everything before writing.
+      double x = aPoint.getX();
+      double y = aPoint.getY();
+      double z = aPoint.getZ();
+      aResult.move3D(
+          m00 * x + m01 * y + m02 * z + m03,
+          m10 * x + m11 * y + m12 * z + m13,
+          m20 * x + m21 * y + m22 * z + m23
+      );
+    }
   }
 
   @Override
